Amount fields set up through the shared decimal filter only limit how many digits follow the decimal point. Nothing stops someone from typing or pasting an absurdly long whole part, such as twelve digits in a withdrawal amount. The server then rejects the value, or it loses precision once it is parsed as a double. Screens should be able to cap the digits before the decimal point as well as after it, using the same filter. Existing calls that only give a decimal count must behave exactly as they do today, with no cap on the whole part.

Today setEditText(EditText, int decimals) sets a numeric, decimal-capable input type and installs one InputFilter. The filter builds the text as it would read after the edit: the part of dest before dstart, then the new source characters, then the part of dest from dend onward. It finds the first '.' and refuses the edit by returning "" when more than decimals characters follow that dot. Otherwise it returns null, which accepts the edit. Nothing in that check looks at the part before the dot, so "123456789012" passes for any decimals value.

That gap matters for money fields. The withdrawal screen calls setEditText(et_money, 2), and its amount can grow without bound while still satisfying the two-decimal rule. A length cap on the whole part is the natural companion to the decimal cap. Putting it in the same filter keeps one place that decides what a valid amount looks like while it is being typed.

The decimal check compares and slices the text, so it does not parse it. I want the new cap to work the same way: count characters before the dot. When no dot has been typed yet, the whole text is the integer part. That gives integers = dot >= 0 ? dot : result.length(), and the edit is refused when integers exceeds the cap. Leading zeros count as digits, so "0001" has four. That is acceptable for a length cap and matches how the decimal side counts characters.

For the shape of the option, the file points to one obvious route: keep the two-argument method and add a three-argument one that takes the cap. The old method then delegates with a cap of 0, where 0 or less means unlimited. Every existing caller, including setEditText(et_money, 2), keeps its exact behaviour. I considered making the cap a field or a setter on the activity. That would make the filter depend on call order and would not allow two fields with different caps on one screen, so a parameter is the better fit. The parameter has to be final because the anonymous InputFilter reads it.

I also want the acceptance rule out of the anonymous class and in a small private static method that takes the would-be text, decimals and maxIntegers. The filter's check then shrinks to one line. The rule becomes something a plain unit test can call with strings, with no EditText or Spanned needed. The example in the old comment, where typing 5 into "3.14" with decimals 2 gives "3.145" and is refused, moves to that method's doc so it keeps explaining the decimal half. I add a matching example for the integer half.

Worked examples: with decimals 2 and maxIntegers 3, typing 4 into "123" gives "1234". The present lines find no dot and accept it. The new lines count four integer characters against a cap of three and refuse it, leaving "123". Typing "." then "5" into "123" gives "123." and then "123.5", and both pass because the whole part stays at three and at most one decimal follows. With decimals 2 and maxIntegers 0 (the old two-argument path), "1234" is accepted as before, and "3.145" is still refused as before. The decimal test runs first and its condition is unchanged.

Deletions deserve a look. Removing characters can only shorten the part before the dot, with one exception: deleting the dot itself. In "123.45" with a cap of 3, deleting the dot would give "12345", which has five integer characters, so the deletion is refused. I think that is the right outcome, because accepting it would create exactly the oversized amount the cap exists to prevent. The user can delete the decimals first. Since filters also apply to setText, pre-filling such a field with a value whose whole part is already too long would be refused entirely. That mirrors how an over-precise value is treated today, and I'll note in the doc that a text breaking a cap is refused as a whole.

Nothing else in the file needs to move. The input type line stays as it is, and the behaviour of returning "" to reject and null to accept is preserved. The header comment says the helpers "filter numbers and text", which is still true but now incomplete, so I'll extend that sentence to mention that the number filter can cap the digits before the point too. The old inline comment about "" and null is kept in shortened form next to the single remaining return, and its worked example moves to the helper's doc, so no comment goes stale.

A test should pin down the helper directly with several cases. "3.145" with decimals 2 fails. "3.14" passes. "1234" with cap 3 fails and "123" passes. "123.45" passes with cap 3 and decimals 2. "12345" fails with cap 3 and passes with cap 0 or a negative cap. The empty string and a lone "." both pass; for ".", dot is 0 and nothing follows. Another test should confirm that the two-argument overload still accepts long whole parts, so no existing caller gains a cap it never asked for.

Finally, no caller has to change for this to be safe. Screens that want the cap, the withdrawal amount being the obvious first one, can switch to the three-argument form in their own change and choose a limit that fits their business rules. The base class only supplies the mechanism.

@@ -2,7 +2,8 @@
  * Adds shared helpers for screens on top of BasesActivity. appBar wires the title bar, and its
  * back arrow reaches onClick, which finishes the screen. A single lazily made ProgressDialog
  * serves both the cancelable and the non-cancelable loading calls and is dismissed in onDestroy.
- * Small helpers parse, format and filter numbers and text. A subclass that overrides onClick
+ * Small helpers parse, format and filter numbers and text; the number filter caps the decimals
+ * and can also cap the digits before the decimal point. A subclass that overrides onClick
  * should pass iv_back on to super so that back still closes the screen.
  */
 package com.lanvalor.wuche_shipper.x_base;
@@ -127,6 +128,17 @@
 
     /** Lets the field take a decimal number with at most that many decimals. */
     protected void setEditText(EditText editText, final int decimals) {
+        // No cap on the digits before the decimal point, as before.
+        setEditText(editText, decimals, 0);
+    }
+
+    /**
+     * Lets the field take a decimal number with at most that many decimals and at most
+     * maxIntegers digits before the decimal point. A maxIntegers of 0 or less leaves the whole
+     * part unlimited. A text that breaks a cap is refused as a whole, so a paste that is too long
+     * changes nothing.
+     */
+    protected void setEditText(EditText editText, final int decimals, final int maxIntegers) {
         // Allows digits and a decimal point, with no sign.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setFilters(new InputFilter[]{new InputFilter() {
@@ -136,13 +148,26 @@
                 // new characters, then dest after the change.
                 String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length());
-                int dot = result.indexOf('.');
-                // Returning "" rejects the edit and null accepts it. With decimals 2, typing 5
-                // into "3.14" gives "3.145", which has three digits after the dot, so the edit is
-                // refused.
-                return dot >= 0 && result.length() - dot - 1 > decimals ? "" : null;
+                // Returning "" rejects the edit and null accepts it.
+                return isNumberWithinLimits(result, decimals, maxIntegers) ? null : "";
             }
         }});
+    }
+
+    /**
+     * Whether the text, as it would read after an edit, keeps within the caps. With decimals 2,
+     * typing 5 into "3.14" gives "3.145", which has three digits after the dot, so it fails. With
+     * maxIntegers 3, "1234" has four digits before the dot (or, with no dot, in the whole text)
+     * and fails too.
+     */
+    private static boolean isNumberWithinLimits(String text, int decimals, int maxIntegers) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > decimals) {
+            return false;
+        }
+        // Digits before the dot, or the whole text while no dot has been typed.
+        int integers = dot >= 0 ? dot : text.length();
+        return maxIntegers <= 0 || integers <= maxIntegers;
     }
 
     /**
